If the sale form's activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the chosen photos disappear from the previews. The front and back image checks then fail even though a photo was picked, and a picker result can land in the wrong slot. Picked photos and the slot being picked should survive recreation.

Today onSaveInstanceState stores only the four upload URIs: frontFileUri, backFileUri and the two download URLs. Its comment says outright that the picked URIs are not stored. After recreation, onCreate restores frontFileUri and backFileUri, but frontPickedUri and backPickedUri start out null again. Those two fields are exactly what the front and back image validators check. The previews are also drawn only from onActivityResult, so after a rotation the image views are empty. The form then rejects a photo whose file URI the activity still holds.

pickingFront has a sharper version of the same problem. A tap on an image layout sets it, and only then does ImagePicker start. If the activity is destroyed while the picker or camera is in front, which is common on low-memory devices, the result probably goes to a fresh instance where pickingFront is back to its default of false. Say the user tapped the front layout and chose photo U1. Under the present lines, onActivityResult stores U1 in backPickedUri and backFileUri and shows it in the back preview, while the front slot stays empty. With pickingFront saved and restored, the same result goes into frontPickedUri and frontFileUri as the user intended.

The fix I want is to write frontPickedUri, backPickedUri and pickingFront into the bundle next to the existing keys, and to read them back on recreation. One option is to fold them into the existing restore block near the top of onCreate. That block runs before frontImageView and backImageView are looked up, though, so it could not redraw the previews. I would rather add a second small restore step right after the two image views are found. It restores the picked URIs and the picking flag together and calls setImageURI for each slot that has a URI, skipping null slots so an unpicked image view keeps its placeholder. The new keys are distinct from the four upload keys, and the upload-chain restore keeps its current behaviour. The comment in onSaveInstanceState, which currently says the picked URIs are not stored, has to change so that it says only the radio answers are left out.

Take a user who picks front U1 and back U2 and then rotates. At the moment the previews are blank, frontPickedUri and backPickedUri are null, and validate() fails with err_fron_img and chose_back_img. After the change, both previews show U1 and U2 again and those two validators pass, so submitting starts uploadFile(frontFileUri, true) with the same U1 as before. If nothing has been picked, the restored values are null and false, the same defaults a first launch has, so a fresh form behaves exactly as it does today.

A test should pick a front image, recreate the activity, and check two things: frontPickedUri equals the picked URI and the front image validator passes. A second case should set pickingFront to true, recreate the activity, deliver a RESULT_OK intent with a URI, and check that the URI lands in frontPickedUri and frontFileUri, not in the back fields.

@@ -191,6 +191,20 @@
         scrollView = findViewById(R.id.scrollView);
         frontImageView = findViewById(R.id.fronimageview);
         backImageView = findViewById(R.id.backimageview);
+        // The picked photos and the slot being picked are restored too, so the previews and the
+        // image validators keep the user's choices, and a picker result delivered after
+        // recreation still fills the slot that was tapped.
+        if (savedInstanceState != null) {
+            frontPickedUri = savedInstanceState.getParcelable("key_picked_uri_front");
+            backPickedUri = savedInstanceState.getParcelable("key_picked_uri_back");
+            pickingFront = savedInstanceState.getBoolean("key_picking_front", false);
+            if (frontPickedUri != null) {
+                frontImageView.setImageURI(frontPickedUri);
+            }
+            if (backPickedUri != null) {
+                backImageView.setImageURI(backPickedUri);
+            }
+        }
         Spinner spinner = findViewById(R.id.modelspiner);
         fullyDeadGroup = findViewById(R.id.fullydeadgroup);
         powerOnGroup = findViewById(R.id.powerongroup);
@@ -479,12 +493,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read in onCreate; the picked URIs and radio answers are not
-        // stored here.
+        // Keys must match the ones read in onCreate; the radio answers are not stored here.
         outState.putParcelable("key_file_uri_front", frontFileUri);
         outState.putParcelable("key_file_uri_back", backFileUri);
         outState.putParcelable("key_download_url", frontDownloadUrl);
         outState.putParcelable("key_download_url_back", backDownloadUrl);
+        outState.putParcelable("key_picked_uri_front", frontPickedUri);
+        outState.putParcelable("key_picked_uri_back", backPickedUri);
+        outState.putBoolean("key_picking_front", pickingFront);
     }
 
     @Override
